When the code field on the shop registration form gains focus, the form scrolls down once, by the scroll range it has at that moment. The keyboard usually opens after that, so the range grows and the form stops short of its bottom, possibly with the field covered. Nothing scrolls if the keyboard is closed and reopened on the same field. While the code field has focus, the form should return to its bottom each time its scroll range grows, whether from the keyboard or new content. It must not move when the range shrinks, and should stop scrolling once focus leaves.

The code field reports every focus change to scrollOnFocus. When focusState.isFocused is true, that function launches one coroutine, which calls scrollState.animateScrollTo(scrollState.maxValue). The argument is read once, when the coroutine runs. After that animation ends, nothing in the scroll handling looks at maxValue again until the field next gains focus.

The comment above scrollOnFocus says the scroll exists so that the focused field is not hidden by the keyboard, and that is where the timing fails. Gaining focus is what asks for the keyboard, so the range is normally read while the keyboard is still closed. If the viewport shrinks when the keyboard opens, maxValue grows, but the animation is already heading for the old, smaller number.

Take a form whose content is 300px taller than the viewport, which is the example the present comment uses. Focusing the code field scrolls to 300. Suppose the keyboard then takes 600px of the viewport, so that maxValue becomes 900. Under the present lines the form stays at 300, which is 600px short of the bottom. Under the new lines the value 900 is seen as growth, and a second animation takes the form to 900.

There is a second way to reach the same state. The Done key only hides the keyboard, so the code field can keep its focus. When the user taps the field again, the keyboard comes back, but isFocused was true all along. A scroll that depends on gaining focus has no reason to run, so the position is whatever it was before. Any solution that still reacts only to the focus event leaves this case broken.

The smallest alternative is a delay before reading maxValue. I reject it because the right delay depends on the device and on how the keyboard animates, and it does nothing for the reopened keyboard. Watching keyboard visibility directly is another option, but it brings a second source of truth. The quantity that matters here is the scroll range, and scrollState already exposes it as observable state.

So I separate the two facts that scrollOnFocus mixes together. The code field's onFocusChanged only records whether the field is focused, in isCodeFocused. KeepScrolledToBottom turns that flag into a LaunchedEffect, and scrollToBottomOnGrowth watches maxValue through snapshotFlow for as long as the effect lives. The flag belongs in this composable and not in uiState, because it is purely a layout concern that the caller has no use for.

The growth test compares each maxValue with the one just before it, not with the largest seen so far. Suppose the range goes from 300 to 900 when the keyboard opens, back to 300 after Done, and to 900 again when the keyboard reopens. The last step counts as growth because the previous value is 300, so the form scrolls. A comparison with the highest value, 900, would miss exactly the reopened keyboard.

A shrinking range must not cause a scroll. If the user has dragged the form up to look at an earlier field and then closes the keyboard, reacting to every change of maxValue would pull the form back down for no good reason. ScrollState already limits its own value to the new range, so nothing needs to be done on a decrease. The filter records the smaller value and passes nothing on.

The position of that filter matters. It stands before collectLatest, so a small decrease while an animation is running, for example from 900 to 860 when the keyboard settles at a slightly smaller height, does not reach the collector and does not cancel the animation. The animation still aims at 900, but the scroll range stops it at 860, which is the real bottom. If the check stood inside collectLatest, the decrease would cancel the scroll partway and nothing would restart it.

I choose collectLatest over collect for two reasons. When the keyboard opens gradually, maxValue can grow several times in a row, and each new value should replace the target at once instead of waiting for the previous animation. In addition, a drag by the user interrupts animateScrollTo with a CancellationException. With plain collect that exception would end the whole effect, whereas collectLatest runs its block in a child coroutine, so only that one animation ends and the watching continues.

The first value needs care, because gaining focus must still scroll even if the range never changes. Starting previousMaxValue at -1 makes any real range count as growth, including 0. With content that fits the viewport, maxValue is 0 and the form is already at 0, so animateScrollTo(0) moves nothing, just as under the present lines. With a fixed range of 300, the form scrolls to 300 once and stays there, which also matches today.

Two consequences go beyond the keyboard. If content appears below the code field while it is focused, such as the agreements block, the range grows and the form follows to its bottom. That fits the existing intent of keeping the end of the form in reach, and the task asks for it. Also, a running animation now stops when the code field loses focus, because the key of LaunchedEffect changes. Today it runs on in the screen's scope, even if the user has already moved to another field.

The rest is bookkeeping in the same file. The CoroutineScope and launch imports and the remembered scope have no remaining use, since LaunchedEffect supplies its own scope and is also cancelled when the screen leaves the composition. The file header says that no state changes inside the file, which has to be narrowed to form data now that the focus flag is held here. The comments that mention scrollOnFocus need to describe the new behaviour. The signature of RegisterShop and the events it sends do not change.

One assumption still has to be checked on a device: the viewport must probably shrink when the keyboard opens, either through the window's resize mode or through padding inside AuthContainer. If it does not, maxValue stays constant and the result is the single scroll of today, so nothing gets worse. A Compose UI test should focus the code field in a container of limited height, reduce that height, and expect the scroll position to equal the new maxValue. It should also cover an increase in height after a manual scroll up, a second reduction without a focus change, and a reduction after focus has moved to another field, where no scroll may follow.

@@ -1,10 +1,12 @@
 /*
  * Draws a stateless shop registration form in Compose. Everything it shows is read from
  * RegisterShopUiState, and every user action goes back only as a RegisterShopEvent passed to
- * setUiAction, so no state changes inside this file. Three remembered FocusRequesters link the
- * keyboard's Next key from phone to name, from name to inn and from inn to code. The code field's
- * Done key hides the keyboard, and focusing the code field scrolls the form to its bottom. Small
- * private helpers each turn one callback into one event, one focus request or one keyboard call.
+ * setUiAction, so no form data changes inside this file. Only the scroll position and whether the
+ * code field has focus are kept here. Three remembered FocusRequesters link the keyboard's Next
+ * key from phone to name, from name to inn and from inn to code. The code field's Done key hides
+ * the keyboard. While the code field has focus, the form scrolls to its bottom, and does so again
+ * whenever its scroll range grows, for example when the keyboard opens. Small private helpers each
+ * turn one callback into one event, one focus request or one keyboard call.
  */
 package app.registershop2
 
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,8 +44,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import gb.cydatra.pro.R
 import app.auth.ui.AuthContainer
 import app.auth.ui.PhoneInputWithTooltip
@@ -83,11 +89,17 @@
     val innFocusRequester = remember { FocusRequester() }
     val codeFocusRequester = remember { FocusRequester() }
 
-    // The same scrollState drives verticalScroll on AuthContainer and is read by scrollOnFocus.
-    // The scope from rememberCoroutineScope is tied to this composition, so a scroll animation
-    // still running when the screen leaves is cancelled.
+    // The same scrollState drives verticalScroll on AuthContainer and is watched by
+    // KeepScrolledToBottom.
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
+
+    // Set only by the code field's onFocusChanged. It stays true after Done hides the keyboard,
+    // as long as the field keeps its focus, so reopening the keyboard scrolls the form again.
+    var isCodeFocused by remember { mutableStateOf(false) }
+    KeepScrolledToBottom(
+        isActive = isCodeFocused,
+        scrollState = scrollState
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -176,9 +188,10 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The code field is the last in the chain. Gaining focus scrolls the form to
-                    // its end, the trailing icon opens the code info sheet, and Done only hides
-                    // the keyboard without sending any event.
+                    // The code field is the last in the chain. While it has focus, the form is
+                    // scrolled to its end, and again each time the scroll range grows. The
+                    // trailing icon opens the code info sheet, and Done only hides the keyboard
+                    // without sending any event.
                     AppOutlinedTextField(
                         value = uiState.code,
                         onValueChange = { dispatchCodeInput(setUiAction, it) },
@@ -186,11 +199,7 @@
                             .fillMaxWidth()
                             .focusRequester(codeFocusRequester)
                             .onFocusChanged { focusState: FocusState ->
-                                scrollOnFocus(
-                                    scope,
-                                    scrollState,
-                                    focusState
-                                )
+                                isCodeFocused = focusState.isFocused
                             },
                         label = stringResource(R.string.register_shop_code),
                         enabled = true,
@@ -396,8 +405,8 @@
 }
 
 /**
- * Handles the inn field's Next key. Focusing the code field fires its onFocusChanged, which runs
- * scrollOnFocus.
+ * Handles the inn field's Next key. Focusing the code field fires its onFocusChanged, which sets
+ * the flag that activates KeepScrolledToBottom.
  */
 private fun focusOnKeyboardNext(
     focusRequester: FocusRequester,
@@ -414,22 +423,46 @@
     setUiAction.invoke(RegisterShopEvent.OnInnInput(s))
 }
 
-// Scrolls to the bottom so the focused field is not hidden by the keyboard.
-private fun scrollOnFocus(
-    scope: CoroutineScope,
-    scrollState: ScrollState,
-    focusState: FocusState
-) {
-    // onFocusChanged also fires when focus is lost. Only gaining focus starts a scroll, so leaving
-    // the field leaves the scroll position as it is.
-    if (focusState.isFocused) {
-        scope.launch {
-            // maxValue is the furthest scroll offset. For example, content 300px taller than the
-            // viewport gives 300 and scrolls fully down, while content that fits gives 0 and
-            // nothing moves.
-            scrollState.animateScrollTo(scrollState.maxValue)
+/**
+ * Scrolls the form to its bottom while isActive is true, so the focused field is not hidden by the
+ * keyboard. The effect is keyed on isActive, so losing focus cancels both the watching and a
+ * scroll that is still running, and leaves the form where it is. Leaving the screen does the same.
+ */
+@Composable
+private fun KeepScrolledToBottom(isActive: Boolean, scrollState: ScrollState) {
+    LaunchedEffect(isActive, scrollState) {
+        if (isActive) {
+            scrollToBottomOnGrowth(scrollState)
         }
     }
+}
+
+/**
+ * Scrolls to the bottom once at the start and again each time the scroll range grows. The keyboard
+ * usually opens only after the field has gained focus, so the range read at that moment is too
+ * small. This function never returns by itself and runs until its coroutine is cancelled.
+ */
+private suspend fun scrollToBottomOnGrowth(scrollState: ScrollState) {
+    // maxValue is never negative, so the first value always counts as growth and starts a scroll.
+    var previousMaxValue = -1
+
+    // maxValue is the furthest scroll offset. For example, content 300px taller than the viewport
+    // gives 300, and a keyboard that takes 600px of the viewport raises it to 900. Content that
+    // fits gives 0 and nothing moves.
+    snapshotFlow { scrollState.maxValue }
+        .filter { maxValue ->
+            // Each value is compared with the one just before it, so closing and reopening the
+            // keyboard counts as growth again. A smaller range is only recorded, because
+            // ScrollState limits its own position and the user may have scrolled up on purpose.
+            val hasGrown = maxValue > previousMaxValue
+            previousMaxValue = maxValue
+            hasGrown
+        }
+        // A larger range replaces the target of a scroll that is still running. A drag by the user
+        // cancels only the current scroll, and later growth is still followed.
+        .collectLatest { maxValue ->
+            scrollState.animateScrollTo(maxValue)
+        }
 }
 
 private fun hideKeyboardOnAction(
